The centre play/pause button gives no visual feedback. When playback starts or stops, the icon jumps from play to pause in a single frame. Pressing the button does nothing visible until the player reports a new state. On a control that sits over the video, this feels abrupt and makes taps seem unregistered.

The icon should cross-fade between play and pause while the button is on screen, and a press should shrink it briefly. Hosts that want the old instant behaviour need a way to switch both effects off. Off-screen updates, the first sync and re-inflation should still apply the icon instantly.

Today the icon is chosen in one place, `updatePlayImg`. It returns early while `ivPlayBtn` is null, then posts a runnable through `runOnUIThread` that calls `setImageResource` with `R.drawable.video_pause` when `mIsPlaying` is true and `R.drawable.video_play` otherwise. Both `setPlaying` and the end of `viewInflated` call it. The swap is therefore instant and unconditional: every `setPlaying` call replaces the drawable, even when it is already the right one. The click handler in `viewInflated` only runs the double-tap guard and then routes to `mOperListener.onPause()` or `onPlay()`. Nothing on screen reacts to the touch itself.

The button is the main affordance over the video, so both gaps show. The icon only changes after the player has acted and called back into `setPlaying`, which can take a moment. During that moment a tap looks ignored. When the change does arrive, it is a hard cut.

I want two effects that belong to this control and nothing else. The first is a short alpha cross-fade when the icon actually changes: fade out, swap the drawable, fade in. The second is a press feedback that scales the image down while the finger is on it and back up on release or cancel. Both apply to `ivPlayBtn` only, not to the plugin view. The plugin view is shown and hidden by the base class through `showControl` and `hideControl`, and I do not want to compete with whatever that machinery does to the outer view.

The two effects must not interfere with each other. The press feedback uses the view's `animate()` and touches only scaleX and scaleY. The cross-fade uses a separate `ObjectAnimator` on `View.ALPHA`, kept in a field so it can be cancelled. I considered running the fade through `animate()` as well, but then cancelling a half-finished swap would also cancel a running press animation and could leave the image stuck at the pressed scale. With two animators, each one owns its own properties.

The fade needs state. `mTargetIconRes` records the icon the button should end up with. `mShownIconRes` records the drawable actually set on the view. Zero means nothing has been applied yet. In the runnable, the target is computed from `mIsPlaying` exactly as before. If it equals `mTargetIconRes`, nothing happens, which removes the redundant `setImageResource` calls. Otherwise the target is stored, any running swap is cancelled, and one of three paths follows.

The instant path sets the drawable and alpha 1. It is used when animation is disabled, when nothing has been shown yet, or when `ivPlayBtn.isShown()` is false. There is no point fading something nobody sees, and the first sync after inflation must not fade in from the layout's default icon.

The second path covers a new target equal to `mShownIconRes`. This means a swap away from that icon was under way and the state flipped back. The drawable never changed, so the view only needs to fade back to full alpha from wherever it stopped.

The third path is a real change. It fades out from the current alpha to 0 over half of `ICON_SWAP_DURATION_MS`. In `onAnimationEnd` it sets the drawable, updates `mShownIconRes`, and fades back in over the other half.

Cancellation needs care because `Animator.cancel()` still delivers `onAnimationEnd`. The fade-out listener therefore records `onAnimationCancel` in its own flag and skips the swap when set. Without that flag, a quick play-then-pause would flash the pause icon after the swap had already been abandoned. The fade-in needs no listener. The end action uses the `iconRes` captured for that swap, which is safe because any newer target cancels this animator first.

Here is a concrete example. The button shows the play icon, is on screen, and `setPlaying(true)` arrives. Today `setImageResource(R.drawable.video_pause)` runs immediately. With the change, alpha goes from 1 to 0 in 75 ms (150 / 2), the drawable becomes `video_pause`, and alpha returns to 1 in another 75 ms.

In a second example, `setPlaying(false)` follows 40 ms later. Today the drawable is set to `video_play` again at once. With the change, the target flips back to `video_play`, which still equals `mShownIconRes`. The fade-out is cancelled without swapping, and the image fades back to 1 from its partial alpha. The user sees a slight dip and never sees the wrong icon.

For the press feedback I add an `OnTouchListener` that always returns false. The click listener, the double-tap guard and the routing to `mOperListener` therefore keep working unchanged. ACTION_DOWN scales to `PRESSED_SCALE`. ACTION_UP and ACTION_CANCEL scale back to 1. The listener does nothing when the effect is disabled.

Some hosts will want the old behaviour, so I expose one public switch, `setIconAnimationEnabled`, which is on by default. Turning it off finishes everything on the UI thread: the swap is cancelled, any `animate()` is stopped, scale is reset to 1, and the target icon is shown at alpha 1. This avoids leaving a half-faded or shrunken button behind. The flag is written from whatever thread the host uses and read on the UI thread, so it is volatile.

A few edge cases remain. `viewInflated` may run again with a freshly inflated layout. The old swap must be cancelled before `ivPlayBtn` is reassigned, and both icon fields reset to 0. Otherwise the target check would see "already at target" and leave the new view on its layout default. After the reset, the existing `updatePlayImg()` call at the end of `viewInflated` applies the icon instantly, as it does now.

Detaching from the window mid-animation should also leave a consistent view, so I override `onDetachedFromWindow`. It calls super and, when the image view exists, snaps to the final state. This relies on the base class not making that method final, which is probably so but still has to be checked when compiling.

The click routing, the visibility listener, `createView` and the `PluginManager` call that builds the plugin through `createView` are untouched. The header comment that says `setPlaying` swaps the icon needs to mention the fade and the press feedback.

A test should pin down several things. An off-screen button gets the right drawable with no animator running. Two state changes in quick succession end on the second state with alpha 1 and the first icon never applied. Disabling the effect mid-fade leaves alpha 1, scale 1 and the target drawable. Taps still reach `onPause` and `onPlay` with the touch listener installed.

@@ -2,14 +2,19 @@
  * Shows a play/pause toggle in the middle of the controls area and routes taps to the player. A
  * tap goes through the double-tap guard to mOperListener. initView sets that listener to one that
  * pauses or plays, reports action_center_play with the new playing state to mPlayerListener, and
- * calls showOrHideAll. setPlaying swaps the icon between pause and play. Visibility changes are
+ * calls showOrHideAll. setPlaying swaps the icon between pause and play, cross-fading it while the
+ * button is on screen, and a press briefly shrinks the icon as feedback. Visibility changes are
  * reported to the player and posted on its event bus as controls_vis_changed for center_play_btn.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.controls;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +34,17 @@
 public class CenterPlayBtnPlugin extends BaseUIPlugin {
     private static final String TAG = "CenterPlayBtnView";
 
+    private static final long ICON_SWAP_DURATION_MS = 150;
+    private static final long PRESS_DURATION_MS = 80;
+    private static final float PRESSED_SCALE = 0.85f;
+
     private ImageView ivPlayBtn;
+
+    private volatile boolean mIconAnimationEnabled = true;
+    // Icon the button should end up showing, and the drawable actually set; 0 means none yet.
+    private int mTargetIconRes = 0;
+    private int mShownIconRes = 0;
+    private Animator mSwapAnimator;
 
     public CenterPlayBtnPlugin(Context context) {
         super(context);
@@ -40,6 +55,23 @@
 
     public CenterPlayBtnPlugin(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the play/pause cross-fade and the press feedback on or off. Both are on by default;
+     * turning them off finishes any running animation and shows the current icon at once.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        mIconAnimationEnabled = enabled;
+        if (enabled || ivPlayBtn == null) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                finishIconAnimations();
+            }
+        });
     }
 
     /**
@@ -128,18 +160,111 @@
             public void run() {
                 // Playing shows the pause icon and not playing shows the play icon, so the icon
                 // names the action a tap will perform.
-                if (mIsPlaying) {
-                    ivPlayBtn.setImageResource(R.drawable.video_pause);
+                int iconRes = mIsPlaying ? R.drawable.video_pause : R.drawable.video_play;
+                if (iconRes == mTargetIconRes) {
+                    return;
+                }
+                mTargetIconRes = iconRes;
+                cancelIconSwap();
+                if (!mIconAnimationEnabled || mShownIconRes == 0 || !ivPlayBtn.isShown()) {
+                    showIconImmediately(iconRes);
+                } else if (iconRes == mShownIconRes) {
+                    // A swap away from this icon was under way and the state flipped back.
+                    fadeIconIn();
                 } else {
-                    ivPlayBtn.setImageResource(R.drawable.video_play);
-                }
-            }
-        });
+                    swapIconAnimated(iconRes);
+                }
+            }
+        });
+    }
+
+    private void showIconImmediately(int iconRes) {
+        ivPlayBtn.setImageResource(iconRes);
+        ivPlayBtn.setAlpha(1f);
+        mShownIconRes = iconRes;
+    }
+
+    private void swapIconAnimated(final int iconRes) {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(ivPlayBtn, View.ALPHA, ivPlayBtn.getAlpha(), 0f);
+        fadeOut.setDuration(ICON_SWAP_DURATION_MS / 2);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() still ends the animator; a cancelled swap must not change the icon.
+                if (mCanceled) {
+                    return;
+                }
+                ivPlayBtn.setImageResource(iconRes);
+                mShownIconRes = iconRes;
+                fadeIconIn();
+            }
+        });
+        mSwapAnimator = fadeOut;
+        fadeOut.start();
+    }
+
+    private void fadeIconIn() {
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(ivPlayBtn, View.ALPHA, ivPlayBtn.getAlpha(), 1f);
+        fadeIn.setDuration(ICON_SWAP_DURATION_MS / 2);
+        mSwapAnimator = fadeIn;
+        fadeIn.start();
+    }
+
+    private void cancelIconSwap() {
+        if (mSwapAnimator != null) {
+            Animator animator = mSwapAnimator;
+            mSwapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishIconAnimations() {
+        cancelIconSwap();
+        ivPlayBtn.animate().cancel();
+        ivPlayBtn.setScaleX(1f);
+        ivPlayBtn.setScaleY(1f);
+        if (mTargetIconRes != 0) {
+            showIconImmediately(mTargetIconRes);
+        } else {
+            ivPlayBtn.setAlpha(1f);
+        }
     }
 
     @Override
     protected void viewInflated(Context context, View view) {
+        cancelIconSwap();
         ivPlayBtn = view.findViewById(R.id.iv_center_play_btn);
+        // A freshly inflated image view shows its layout default, so the icon must be applied again.
+        mTargetIconRes = 0;
+        mShownIconRes = 0;
+        ivPlayBtn.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mIconAnimationEnabled) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_DURATION_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_DURATION_MS);
+                        break;
+                    default:
+                        break;
+                }
+                // Never consume the event, so the click handler below still runs.
+                return false;
+            }
+        });
         ivPlayBtn.setOnClickListener(new OnClickListener() {
             private final DoubleTapCheck doubleTap = new DoubleTapCheck();
 
@@ -169,4 +294,13 @@
         initView(this);
         updatePlayImg();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leave the button in its final state rather than half faded or shrunk.
+        if (ivPlayBtn != null) {
+            finishIconAnimations();
+        }
+    }
 }
